The ALPHAPOLIS branch of extractBySite states its script-then-parse step twice and counts attempts by hand, so the two copies can drift apart and the retry limit is hard to read. The NOVELISM branch relies on non-null assertions over a variable shared by the whole function. Make this polling code state each step once, without assertions, keeping attempts, delays, log texts and results unchanged.

The ALPHAPOLIS branch evaluates hcl() and parses once before its loop, then does exactly the same again at the bottom of a while (true), guarded by a hand-kept counter. That layout is the cause of the awkwardness: because the first attempt sits outside the loop, the script call and the parse must exist in two places, and the limit of 40 only emerges from reading the increment together with the comparison. Anyone changing the script step has to remember both copies, and the comment has to explain the arithmetic as "the first parse plus 39 retries".

Putting the script call and the parse at the top of a repeat(40) body removes the need for a separate first attempt. The order within an attempt is already script, parse, check, delay, so nothing has to move relative to anything else. I considered sending this branch through queryDocumentWithRetry, but that would need a way to run a script before each parse. A test and a Java continuation class call that function with its full argument list, so widening its signature for one site is a poor trade. A plain loop is enough.

The same untidiness shows in the function-level dom variable. NOVELISM assigns it and then writes dom!! twice right after a null check, while ALPHAPOLIS declares its own dom that shadows it. No parsed document needs to outlive the attempt or branch that produced it, so I give each branch a local val and drop the shared declaration. The null check then smart-casts and both assertions go away. The final fallback, which parses once and returns the document or null, needs the same local declaration to keep compiling.

Two inputs confirm the ALPHAPOLIS equivalence. If novelBody first appears on the third parse, the present code logs repeat values 0, 1 and 2, waits 500 ms twice and returns the document; the new loop does the same, with the index supplied by repeat. If it never appears and every parse succeeds, both run the script 40 times, log 0 through 39, wait 40 times for 20 s in total, and return null. The wait after the last miss is pointless, but removing it would alter timing, so I keep it. When a parse gives null, both versions skip the log and the delay and still spend the attempt.

The signature of extractBySite stays as it is, so its callers are unaffected. The comments in the ALPHAPOLIS branch need rewording, since the one about retries describes the old counter. A test worth having would drive that branch with HTML that gains novelBody on a later attempt, and pin one script evaluation before each parse, 40 evaluations at most, and null on exhaustion. For NOVELISM, a page with a matching paragraph should still return its document at once.

@@ -107,7 +107,6 @@
     }
 
     suspend fun extractBySite(request: Request, browser: BrowserConfig, webView: WebView): Node? {
-        var dom: Document?
         when (browser) {
             BrowserConfig.CURRENT_PAGE -> return queryDocumentWithRetry(
                 webView,
@@ -124,30 +123,22 @@
             )
 
             BrowserConfig.ALPHAPOLIS -> {
-                var repeat = 0
-                // hcl() is evaluated before every parse, including the first, so each check sees
-                // the page after that script has run.
-                withContext(Dispatchers.Main, EvaluateJsCoroutine(webView, "hcl()", null) as suspend CoroutineScope.() -> Unit)
-                var dom: Document? = evaluateAndParse(webView)
-                while (true) {
-                    // A null parse skips the delay and still counts toward the limit. Repeat
-                    // reaches 40 after the first parse plus 39 retries, and then null is returned.
+                repeat(40) {
+                    // hcl() is evaluated before every parse, including the first, so each check
+                    // sees the page after that script has run.
+                    withContext(Dispatchers.Main, EvaluateJsCoroutine(webView, "hcl()", null) as suspend CoroutineScope.() -> Unit)
+                    val dom = evaluateAndParse(webView)
+                    // A null parse skips the delay and still uses up one of the 40 attempts.
                     if (dom != null) {
                         val novelBody = dom.getElementById("novelBody")
-                        Log.d("HeadlessBrowserImpl", "ALPHAPOLIS repeat=$repeat, novelBody=$novelBody")
+                        Log.d("HeadlessBrowserImpl", "ALPHAPOLIS repeat=$it, novelBody=$novelBody")
                         if (novelBody != null) {
                             return HtmlDocument(dom)
                         }
                         delay(500)
                     }
-                    repeat++
-                    if (repeat < 40) {
-                        withContext(Dispatchers.Main, EvaluateJsCoroutine(webView, "hcl()", null) as suspend CoroutineScope.() -> Unit)
-                        dom = evaluateAndParse(webView)
-                    } else {
-                        return null
-                    }
-                }
+                }
+                return null
             }
 
             BrowserConfig.NOVELISM -> {
@@ -159,12 +150,12 @@
                     if (!browser.matches(url)) {
                         return null
                     }
-                    dom = evaluateAndParse(webView)
+                    val dom = evaluateAndParse(webView)
                     if (dom != null) {
-                        val list = dom!!.select(".v-reader-content-block p")
+                        val list = dom.select(".v-reader-content-block p")
                         Log.d("HeadlessBrowserImpl", "NOVELISM repeat=$it, size=${list.size}")
                         if (list.size > 0) {
-                            return HtmlDocument(dom!!)
+                            return HtmlDocument(dom)
                         }
                         delay(500)
                     }
@@ -221,7 +212,7 @@
                 }
                 // The page is parsed once after polling, whether or not it reached 100, so a
                 // partly loaded page can still be returned.
-                dom = evaluateAndParse(webView)
+                val dom = evaluateAndParse(webView)
                 return if (dom != null) HtmlDocument(dom) else null
             }
         }
